Each mouse mode of the report element panel is wired up in several separate places: one field per mode adapter, a constructor line per adapter, and a switch case per mode code that picks the adapter again. The mode constants and that wiring can drift apart, and adding or renaming a mode means touching all of them in step. The mode-to-adapter mapping should be written down once, so that the mode code itself picks its adapter. Behaviour stays exactly as it is, including the fallback to the normal adapter for an unknown code.

The manager class holds four mode adapters in four separately named fields, nAdapter, hAdapter, iAdapter and rAdapter, and the public constants NORMAL, HANDLE, INSERT and RESIZEPROP that name the modes. The constructor builds the four adapters into those fields, and setMode then maps a code back to a field through a switch with one case per constant plus a default. So every mode is spelled out three times: as a constant, as a field, and as a case that joins the two.

The constants are already the numbers 0 to 3 without gaps, which is the shape of an array index. The switch does nothing an index cannot do: for each code in range it returns one fixed adapter, and for anything else it returns the normal one. The duplication is therefore not just wordy; it is a hand-maintained lookup table hidden in control flow, and a case label that names the wrong field would compile without complaint.

I want one array of adapters, indexed by mode code, filled once in the constructor. The constructor then reads as adapters[NORMAL] = new NormalAdapter(...), adapters[HANDLE] = new HandleAdapter(...) and so on, so the link between a code and its adapter is stated exactly once, at the point of creation. The array's length comes from a private MODE_COUNT defined as RESIZEPROP + 1, with a comment next to the constants saying that the codes start at 0, have no gaps and double as indices. That comment is the one rule a future mode has to respect.

setMode keeps its first statement, this.mode = mode, unchanged, so mode() still reports whatever code the caller gave. The adapter choice moves into a small private helper that returns adapters[mode] when the code is in range and adapters[NORMAL] otherwise. The existing comment about the unknown code falling back to the normal adapter while mode() still reports the code as given moves onto that helper, where the rule now lives.

The range check has to cover both ends: mode < 0 and mode >= adapters.length. The old default case caught negative codes as well as large ones, so a lone upper bound would turn setMode(-1) from a silent fallback into an ArrayIndexOutOfBoundsException. With both bounds the behaviour for every int matches the switch.

Two examples make the equivalence concrete. Today setMode(2) sets mode to 2 and the INSERT case assigns iAdapter, the InsertAdapter built third in the constructor; afterwards adapters[2] is that same InsertAdapter, because the constructor stores it under INSERT, which is 2. Today setMode(7) sets mode to 7 and the default assigns nAdapter; afterwards 7 fails the bound check against a length of 4, the helper returns adapters[NORMAL], and mode() still answers 7.

Two adapters are used with their own types: HandleAdapter for setBounds and setDirection, and ResizePropAdapter, which getResizePropAdapter hands to NormalAdapter so it can call setPressed. An array of AbstractAdapter loses those types. I considered keeping hAdapter and rAdapter as typed fields alongside the array, but that reintroduces the very double bookkeeping I am removing. Instead getResizePropAdapter casts adapters[RESIZEPROP], and a private handleAdapter() casts adapters[HANDLE]. The casts are safe because the constructor is the only writer to the array, it is final, and it puts exactly those types in those slots.

getResizePropAdapter keeps its name, package visibility and ResizePropAdapter return type, so the NormalAdapter call that chains setPressed onto it compiles and behaves as before. setHandleAdapterBounds and setDirection keep their public signatures and still reach the handle adapter whatever the current mode, which is what their javadoc promises. getCurrentAdapter still returns the adapter field, which setMode keeps assigning.

The protected adapter field stays as it is. It is the current target of every delegated event, and a subclass might read it, so I leave its name, type and visibility alone. The event methods that delegate to it, including the focus request in mouseClicked and fitSections in mouseReleased, are untouched.

Construction order matters a little, since each adapter receives this and the panel and might do work in its constructor. The new constructor builds them in the same order as before, normal, handle, insert, then resize, and only then sets the default adapter and the panel field, so any side effects run in the same sequence as today. The panel field is still assigned last, as it is now.

A switch on an enum was the other obvious option, but the codes are public int constants that callers pass straight to setMode, and ReportMain picks between NORMAL and INSERT as ints. Turning them into an enum would change a public signature, which this task does not ask for. The array keeps the int protocol intact.

Nothing outside this class needs to change. The adapters call setMode with the public constants, the panel creates the manager with its one constructor, and the test reads mode() after a gesture; all of these see the same values. No new import is needed, since arrays and casts are plain language features.

A test should pin down that for each of the four codes setMode makes getCurrentAdapter return an instance of the matching class, and that after setMode(-1) and setMode(4) getCurrentAdapter is a NormalAdapter while mode() returns -1 and 4 respectively. A second check should confirm that getResizePropAdapter returns the same object that becomes current after setMode(RESIZEPROP), so the NormalAdapter handoff through setPressed still reaches the live adapter.

@@ -27,6 +27,10 @@
     public static final int HANDLE = 1;
     public static final int INSERT = 2;
     public static final int RESIZEPROP = 3;
+    /**
+     * Number of mode codes. The codes run from 0 without gaps and double as indices into adapters.
+     */
+    private static final int MODE_COUNT = RESIZEPROP + 1;
 
     private int mode = NORMAL;
 
@@ -34,36 +38,35 @@
      * Current target of every delegated event.
      */
     protected AbstractAdapter adapter;
-    private AbstractAdapter nAdapter;
-    private HandleAdapter hAdapter;
-    private AbstractAdapter iAdapter;
-    private ResizePropAdapter rAdapter;
+    /**
+     * One adapter per mode, indexed by the mode code. Filled only by the constructor.
+     */
+    private final AbstractAdapter[] adapters = new AbstractAdapter[MODE_COUNT];
     private ReportElementPanel panel;
 
     public RptEltMouseAdapter(ReportElementPanel panel){
-        nAdapter = new NormalAdapter(panel, this);
-        hAdapter = new HandleAdapter(panel, this);
-        iAdapter = new InsertAdapter(panel, this);
-        rAdapter = new ResizePropAdapter(panel, this);
-        adapter = nAdapter; //Default!
+        adapters[NORMAL] = new NormalAdapter(panel, this);
+        adapters[HANDLE] = new HandleAdapter(panel, this);
+        adapters[INSERT] = new InsertAdapter(panel, this);
+        adapters[RESIZEPROP] = new ResizePropAdapter(panel, this);
+        adapter = adapters[NORMAL]; //Default!
         this.panel = panel;        
     }
 
     public void setMode(int mode){
         this.mode = mode;
-        switch (mode){
-            case NORMAL:    adapter = nAdapter;
-                            break;
-            case HANDLE:    adapter = hAdapter;
-                            break;
-            case INSERT:   adapter = iAdapter;
-                            break;
-            case RESIZEPROP:   adapter = rAdapter;
-                            break;
-            // An unknown code falls back to the normal adapter, while mode() still reports the
-            // code as given.
-            default:        adapter = nAdapter;
+        adapter = adapterFor(mode);
+    }
+
+    /*
+     * An unknown code falls back to the normal adapter, while mode() still reports the
+     * code as given.
+     */
+    private AbstractAdapter adapterFor(int mode){
+        if (mode < 0 || mode >= adapters.length){
+            return adapters[NORMAL];
         }
+        return adapters[mode];
     }
     public int mode(){
         return mode;
@@ -74,18 +77,22 @@
     }
     
     ResizePropAdapter getResizePropAdapter(){
-        return rAdapter;
+        return (ResizePropAdapter) adapters[RESIZEPROP];
+    }
+    
+    private HandleAdapter handleAdapter(){
+        return (HandleAdapter) adapters[HANDLE];
     }
     
     /**
      * Forwarded to the handle adapter whatever the current mode.
      */
     public void setHandleAdapterBounds(Rectangle bound){
-        hAdapter.setBounds(bound);
+        handleAdapter().setBounds(bound);
     }
     
     public void setDirection(int direction){
-        hAdapter.setDirection(direction);
+        handleAdapter().setDirection(direction);
     }
     
     //////////////////////////////////////////
